The product lookup screen only runs a search when the OK button is tapped. Pressing Enter or the search key on the keyboard does nothing useful. A keyboard-wedge barcode reader, which types the code and then Enter, leaves the code sitting in the field until someone taps OK. Confirming the code from the keyboard should run the same lookup as the button, without leaving the keyboard over the results.

Right now a lookup starts in three ways: the two below, and onResume whenever the field holds a code. The OK button is wired to getProdutoConsulta from the layout, and the camera scanner reaches getProduto through onActivityResult. The barcode field itself has no listener. The keyboard's action key and a hardware Enter are left to the default behaviour, which at best closes the keyboard. Many data collectors have a built-in reader that acts as a keyboard. It types the digits into the focused field and ends with Enter, so on this screen the operator still has to reach for the OK button after every read.

I want the keyboard path to feed into getProdutoConsulta rather than straight into getProduto. That way the empty-field check and its "Informe o Códgo ou Leia o Código de Barras!" toast apply exactly as they do for the button. I register a TextView.OnEditorActionListener on txtCodBarra in onCreate, next to where the field is collected into lstEditText. A TextWatcher that fires on a trailing newline would also work, but it depends on the field being multi-line and would leave the newline inside the code. The editor-action callback is the standard hook for single-line fields. The field is probably single-line already, but I still have to check that in the layout.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because I don't know which one the layout's imeOptions ask for. It also accepts a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and wedge readers usually arrive. A hardware Enter produces both ACTION_DOWN and ACTION_UP. Only the down event runs the lookup, and the up event is still consumed, so one key press makes one request instead of two. Any other action, for example IME_ACTION_NEXT, returns false and keeps its normal behaviour. After starting the lookup I hide the soft keyboard through InputMethodManager, so the description, price, quantity and picture below the field are not covered. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Two examples. Today, typing 7891234567890 and pressing the keyboard's action key sends no request, and the result views keep whatever they showed before. With the listener, the same key calls getProdutoConsulta, which sends 7891234567890 to getProduto, and the keyboard closes. A wedge read of the same code followed by Enter also produces exactly one call: the down event triggers it and the up event is swallowed. Enter on an empty field shows the same warning toast as tapping OK on an empty field, and sends nothing.

Nothing that other screens rely on changes. Other activities still start this screen with a plain Intent. The button handlers, the scan path and the callback methods are untouched. A test should check three things: an action key or Enter down with a code present calls the controller exactly once; Enter up alone does not trigger a lookup; and Enter on an empty field only produces the warning.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +92,32 @@
         lstTextView.add(txtUnidade);
         lstTextView.add(txtVlProduto);
         lstTextView.add(txtQtProduto);
+
+        // The keyboard's action key, or the Enter a keyboard-wedge reader sends after the code,
+        // runs the same lookup as the OK button.
+        txtCodBarra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter){
+                    // A hardware Enter arrives as ACTION_DOWN and ACTION_UP; only the down
+                    // event triggers the lookup, so one key press makes one request.
+                    if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    getProdutoConsulta(v);
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if(imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
